On the Library tab, the Saved screen's links are set up once and then kept for as long as the screen stays composed. If the user's portal changes in that time, the screen shows the new portal, but the recordings link still opens the previous portal's recordings page. The links should always belong to the portal, navigation controller and graph the screen is currently shown with, and stay stable while those are unchanged. The links are also picked out by position and cast, so a mix-up would go unnoticed by the compiler; each should be identifiable and typed. Destinations stay as they are.

The content block reads a remembered value from the composer and builds the screen's eight links only when that value is the empty marker, `Z.i_2.a_2.a`. After the first composition the marker is gone, so the same array comes back every time. Nothing in the condition looks at what the links were built from, yet all of them capture `nav`, most capture `root` directly or through the two navigators, and the recordings link captures `portal`.

The portal is where this hurts. `PortalScreen` receives the current `portal` as its first argument, taken fresh from the field on each call, while the recordings link holds whichever portal was there first. The navigation graph constructs `LibraryContent` with its current portal, so a changed portal arrives as a new instance of this class. Whether the composer slot survives that depends on how the graph is rebuilt, which still has to be checked, but probably it does in at least some cases, and this code should not rely on it being thrown away.

Take a first portal whose `recordingsSectionUrl` ends in `/a/recordings` and a second one ending in `/b/recordings`. Under the present lines, the first composition stores links for the first portal. When the second arrives in the same slot, the stored value is not the marker, so the block is skipped: the screen gets the second portal, and tapping recordings calls `web.invoke` with the `/a/recordings` address. Under the new lines the stored links report that they are not bound to the second portal, a new set is built and stored, and the tap opens `/b/recordings`. If the first portal is composed again without a change, both versions hand over the same stored links.

The array has a second weakness that I want to settle along with this. Each link is fetched by index and cast at the call, and three of them share the type `nc.p_2` while another three share `nc.a_2`. Swapping the detail and genre entries would compile and only go wrong on a tap. Since the remembered value now has to carry the things it was built for anyway, adding three more untyped slots to that array would make it worse. A small private holder, `Links`, with named and typed fields carries both the links and their inputs, and the casts at the call disappear.

I could simply build the links on every composition, which would cure the staleness. That would hand the screen eight new function objects each time and probably cost it the chance to skip work, which looks like the reason they are remembered at all. Keying the whole screen on the portal is another way, but it would likely drop the screen's own state, such as scroll position, for the sake of a link. Checking the stored value against its inputs is narrower than either.

The comparison in `boundTo` is by identity. I do not want to depend on what `Portal` considers equal: if equality there covered only an identifier, a refreshed portal with a different recordings address would be taken for the old one. The price is that an equal but distinct portal object causes one needless rebuild, which is cheap and harmless. The controller and graph are compared the same way, because a link tied to an old controller would be just as wrong.

The order of the checks matters: the marker comparison comes first, so the cast to `Links` happens only on a value this block has stored itself. The store through `composer.F` and the closing `composer.D` stay where they are, so the composer sees the same sequence of calls for a first composition. The recordings address is still read at the moment of the tap, not when the links are built. The class comment gains a sentence about when the links are made again.

A test should compose the content with one portal, recompose the same slot with a second one, trigger the recordings link and expect the second address. A companion case should recompose with identical inputs and check that the screen receives the very same link objects. Because the positions are being replaced by names, it is also worth triggering detail and genre once each to confirm that each reaches its own route.

@@ -9,7 +9,8 @@
  * account sheet, search, an item's detail, a genre, an image article, a web page (the recording
  * space is the portal's recordings page), an app link. play is the graph's player; a download plays
  * through the graph's download player (onPlay); messages go to the app's snackbar. The portal's
- * library page URL (libraryUrl) is kept; the screen shown is the app's own.
+ * library page URL (libraryUrl) is kept; the screen shown is the app's own. The links are remembered
+ * across recompositions and made anew when the controller, the graph or the portal is another one.
  */
 public final class LibraryContent implements nc.r_2 {
     public final String libraryUrl;
@@ -39,28 +40,14 @@
         Portal portal = this.portal;
         composer.M(-443803574);
         Object remembered = composer.g();
-        if (remembered == Z.i_2.a_2.a) {
-            ItemNavigator detail = new ItemNavigator(nav, root);
-            UrlNavigation web = new UrlNavigation(nav, root);
-            remembered = new Object[]{
-                    (nc.a_2) () -> navigate(nav, Route.Account.INSTANCE.route),
-                    (nc.p_2) (id, type) -> detail.invoke((Long) id, (ItemType) type),
-                    (nc.p_2) (id, title) -> navigate(nav, root.path + "/genre/" + id),
-                    (nc.l) id -> navigate(nav, Routes.ArticleRoutes.route(root, String.valueOf(id))),
-                    (nc.a_2) () -> web.invoke(portal.recordingsSectionUrl, null),
-                    (nc.a_2) () -> navigate(nav, Route.Search.INSTANCE.route),
-                    (nc.p_2) (url, title) -> web.invoke(url, title),
-                    (nc.l) link -> {
-                        AppNavGraph2.navigateViaDeepLinkInCurrentTab(nav, (String) link);
-                        return Yb.y_2.a;
-                    },
-            };
+        if (remembered == Z.i_2.a_2.a || !((Links) remembered).boundTo(nav, root, portal)) {
+            remembered = new Links(nav, root, portal);
             composer.F(remembered);
         }
-        Object[] actions = (Object[]) remembered;
+        Links links = (Links) remembered;
         composer.D();
-        ui.saved.PortalScreenKt.PortalScreen(portal, (nc.a_2) actions[0], (nc.p_2) actions[1], (nc.p_2) actions[2], (nc.l) actions[3],
-                (nc.a_2) actions[4], (nc.a_2) actions[5], (nc.p_2) actions[6], (nc.l) actions[7], this.onOpenPlayer, this.onPlay,
+        ui.saved.PortalScreenKt.PortalScreen(portal, links.account, links.detail, links.genre, links.article,
+                links.recordings, links.search, links.webPage, links.appLink, this.onOpenPlayer, this.onPlay,
                 this.snackbar, null, null, null, null, null, composer, 0);
         return Yb.y_2.a;
     }
@@ -69,4 +56,42 @@
         N3.k_2.t(nav, route, null, 6);
         return Yb.y_2.a;
     }
+
+    /** The screen's links, bound to the controller, graph and portal they were made for. */
+    private static final class Links {
+        final N3.O_2 nav;
+        final Route.Library root;
+        final Portal portal;
+        final nc.a_2 account;
+        final nc.p_2 detail;
+        final nc.p_2 genre;
+        final nc.l article;
+        final nc.a_2 recordings;
+        final nc.a_2 search;
+        final nc.p_2 webPage;
+        final nc.l appLink;
+
+        Links(N3.O_2 nav, Route.Library root, Portal portal) {
+            this.nav = nav;
+            this.root = root;
+            this.portal = portal;
+            ItemNavigator items = new ItemNavigator(nav, root);
+            UrlNavigation web = new UrlNavigation(nav, root);
+            this.account = () -> navigate(nav, Route.Account.INSTANCE.route);
+            this.detail = (id, type) -> items.invoke((Long) id, (ItemType) type);
+            this.genre = (id, title) -> navigate(nav, root.path + "/genre/" + id);
+            this.article = id -> navigate(nav, Routes.ArticleRoutes.route(root, String.valueOf(id)));
+            this.recordings = () -> web.invoke(portal.recordingsSectionUrl, null);
+            this.search = () -> navigate(nav, Route.Search.INSTANCE.route);
+            this.webPage = (url, title) -> web.invoke(url, title);
+            this.appLink = link -> {
+                AppNavGraph2.navigateViaDeepLinkInCurrentTab(nav, (String) link);
+                return Yb.y_2.a;
+            };
+        }
+
+        boolean boundTo(N3.O_2 nav, Route.Library root, Portal portal) {
+            return this.nav == nav && this.root == root && this.portal == portal;
+        }
+    }
 }
